The contact list adapter is harder to follow than its job requires. The touch handler spells out its own whole-list notification although the adapter already offers one, and the payload bind buries closing a row under several nested type checks. Make both paths read plainly, with the refresh payload defined in one place, so the two cannot drift apart. List behaviour must stay exactly as it is.

A touch on lLayoutContentAll sets isOpen on every contact, true only where index equals position, and then calls notifyItemRangeChanged(0, data.size, data). The comment in bindItemWithPayloads says that the same payload also comes from refreshContacts, so the rule that the payload is the data list is kept by two senders. If someone changed the payload in one of them, bindItemWithPayloads would fail its type check for that path and silently leave rows open. The view model behind the edit scene screen already calls refreshContacts on this adapter, so the method has to stay public and unchanged.

I want the touch handler to call refreshContacts once the flags are set. The flags must be written first, because the payload bind reads isOpen to decide which rows close. With three contacts and row 1 touched, the flags become false, true, false before and after this change, and rows 0 and 2 close on the bind that follows. I should confirm that refreshContacts covers the full range from 0 to data.size, since the handler now relies on it. The apply block around setTouchEvent holds only that single call, so calling setTouchEvent directly on binding.lLayoutContentAll says the same with one level less.

In bindItemWithPayloads, the real work is three calls on slideItemView, but they sit inside two type checks and an isOpen check, and the payload is held in a var named set that is never reassigned and is in fact a list. Safe casts with an early return express the same conditions in a straight line: not a MutableList, return; not a ContactsBean at this position, return; contact is open, return. What remains is the closing of the row.

I considered replacing the try with firstOrNull and getOrNull, since those cover an empty payloads list and a position outside the list. However, the catch also covers anything thrown by close, requestLayout or invalidate, and dropping it would let such a failure escape. Keeping the try and the plain indexing preserves that. Reading isOpen from the bean parameter would be shorter still, but it assumes that bean is always the same object as the list entry, which this method does not establish, so I keep reading from the payload.

For example, a payload list of three contacts at position 0 with isOpen false reaches close, requestLayout and invalidate in both forms, while position 1 with isOpen true reaches none of them. An empty payloads list throws at payloads[0] and is swallowed in both forms, and a String payload is ignored in both. A test should pin down those four cases, plus a touch on row 1 producing one notification whose payload is the data list. The comment about where the payload comes from also needs adjusting, because refreshContacts becomes the only sender it has to name.

@@ -58,16 +58,14 @@
         //判断是否展示编辑按钮
         binding.rLayoutEdit.visibility = if (editMode) View.VISIBLE else View.GONE
 
-        binding.lLayoutContentAll.apply {
-            //打开条目
-            setTouchEvent {
-                // With three contacts and row 1 touched, isOpen becomes false, true, false, so
-                // rows 0 and 2 close on the payload bind that follows.
-                data.forEachIndexed { index, contactsBean ->
-                    contactsBean.isOpen = index == position
-                }
-                notifyItemRangeChanged(0, data.size, data)
+        //打开条目
+        binding.lLayoutContentAll.setTouchEvent {
+            // With three contacts and row 1 touched, isOpen becomes false, true, false, so
+            // rows 0 and 2 close on the payload bind that follows.
+            data.forEachIndexed { index, contactsBean ->
+                contactsBean.isOpen = index == position
             }
+            refreshContacts()
         }
 
         //选中条目
@@ -85,19 +83,14 @@
 
     override fun bindItemWithPayloads(binding: EquipmentItemRvContactsBinding, bean: ContactsBean, position: Int, payloads: MutableList<Any>) {
         try {
-            // The payload is expected to be the data list itself, as passed by refreshContacts and
-            // the touch handler, and it is indexed by this row's position.
-            var set = payloads[0]
-            if (set is MutableList<*>) {
-                val contactsBean = set[position]
-                if (contactsBean is ContactsBean){
-                    if (!contactsBean.isOpen){
-                        binding.slideItemView.close()//收起条目
-                        binding.slideItemView.requestLayout()
-                        binding.slideItemView.invalidate()
-                    }
-                }
-            }
+            // The payload is expected to be the data list itself, as passed by refreshContacts,
+            // and it is indexed by this row's position.
+            val contacts = payloads[0] as? MutableList<*> ?: return
+            val contactsBean = contacts[position] as? ContactsBean ?: return
+            if (contactsBean.isOpen) return
+            binding.slideItemView.close()//收起条目
+            binding.slideItemView.requestLayout()
+            binding.slideItemView.invalidate()
         }catch (e: Exception){
             // Any failure, such as an empty payloads list or a position outside the list, is
             // swallowed and the row is left unchanged.
